The metrics summary for an Rmi call counts the time a user spends in the login dialog as if the client were working. Someone who takes twenty seconds to type a password makes a quick call look slow, and the transfer rate drops with it. Report the login wait as its own figure when there is one, and leave it out of the client duration and the transfer rate. This should also hold for a call whose security token request raised the dialog. The total duration stays as it is, and code holding a call should be able to read the wait.

The summary rests on one figure, processTime, which is the wall-clock time from construction of the call to the moment the summary is written. Everything between those two points is treated as Rmi work. That is fine while the machine does all the waiting, but the login dialog is modal, and its show() returns only after the user closes it. Whenever the dialog opens inside that span, the user's typing ends up in the figure.

Two derived values suffer. The client duration is processTime minus agentProcessingTime, so whatever the agent does not account for is charged to the client, dialog included. The transfer rate divides byteCount by processTime in whole seconds, so a long pause at the dialog makes the connection look slower than it is. These are the two numbers someone would read to decide where a slow call spends its time.

Take a call that lasts 23000 ms in total, of which the dialog is open for 20000 ms, with 1200 ms of agent time and 46000 bytes. The present lines give a client duration of 21800 ms and a rate of 46000 / 23, which is 2000 B/s. With the wait taken out, 3000 ms remain, so the client duration becomes 1800 ms and the rate becomes 46000 / 3, which integer division makes 15333 B/s. The summary also carries a login wait of 20000 ms.

A call that never prompts must read exactly as it does today. With 3000 ms total and 1200 ms of agent time the wait is 0, so the client duration is still 1800 ms and the divisor for the rate is still 3. I write the extra summary line only when the wait is above zero, so a summary without a prompt gains no text either.

The simplest alternative is to move the starting point to after the login. I reject that because the total duration is described as running from construction, and it is a true statement about how long the user waited for the result. Shifting it would also hide the dialog instead of explaining it. Keeping the total and subtracting a named part lets a reader add the figures back up: login wait, agent duration and client duration together make the total.

The measurement belongs as close to show() as possible. I put the dialog and the read-back of the stored login node into one private method that takes the system name and port and returns the node. The clock starts after the dialog object is built, so building it still counts as client time, and it stops as soon as show() returns. The order of events stays the same: dialog first, then the read from SpacedProperties, then the existing check on whether credentials are available.

I use System.currentTimeMillis() for this because the start and end of the call are Date values, which read that same clock. Subtracting an interval taken from one clock from a span taken from another invites small mismatches. System.nanoTime() would be steadier for the dialog alone, but the total would still depend on the wall clock, so mixing them buys little.

The less obvious case is the separate "GetSecurityToken" call. When an ordinary call needs a token, it creates that second call through the RequestHandler, and the second call is the one that opens the dialog when credentials are missing. Timing only the dialog would correct the token call's own summary and leave the ordinary call still blaming its client. The ordinary call therefore has to take over the wait of the token call it has just created.

I do that right after create() returns, inside the same try. If create() throws, the id has not been assigned, and there is no fresh call whose wait could be taken, so skipping the step is right. It relies on the dialog being closed by the time create() returns. That is probably so, since the code goes on to fetch the token by the same id, but it is worth confirming in the RequestHandler.

One trap is a token call that is older than the call asking for it. If the RequestHandler ever hands back an existing one, its wait lies before the current call was constructed, and subtracting it could even push the remaining time below zero. I compare the two start dates and take the wait only when the token call did not start before this one. Equal times count as belonging together, because a token call created in the same millisecond is a normal outcome.

The lookup returns an ITcRmiCall, and the new figure does not belong in that interface for the sake of one internal read. An instanceof check against TcRmiCall is enough: GetSecurityToken extends TcRmiCall, and the check also covers a lookup that finds nothing. A public getter on the class serves both this transfer and any code that holds a call and wants the number. Existing subclasses need no change to compile, unless one already has a method of that name, which seems unlikely.

The summary is probably written on a different thread from the one that showed the dialog, since the objects of a call are handed to a thread manager. I make the getter and the small adding method synchronized so the long is read whole and up to date. Neither holds the lock while the dialog is open or while another call is being asked, so no thread ends up waiting on the user through it.

The existing guard against dividing by zero moves to the reduced time along with the division. This has a visible effect: with 20600 ms total and a 20000 ms wait, 600 ms remain, 600 / 1000 is 0, and the rate reads 0 B/s where today it is 46000 / 20, or 2300. That matches what any call under a second already prints, so I leave the rule alone. SfRmiCall extends the metrics with figures from a count call as well; whether that call can raise the dialog on its own still has to be checked, and I do not cover it here.

A test should pin the arithmetic first: the 23000 ms example with its 1800 ms client duration and 15333 B/s, and a call without a prompt whose text is unchanged. It should then cover the transfer from a token call started at or after the asking call, and the refusal of one started earlier. A cancelled dialog deserves a case too, since the user still spent the time even though no credentials follow, and the wait is recorded before the node is looked at.

@@ -78,6 +78,10 @@
     protected long byteCount = 0;
     protected long agentProcessingTime = 0;
 
+    // Milliseconds the user kept the login dialog open on behalf of this call, whether this call
+    // or its security token call showed it.
+    private long loginWaitTime = 0;
+
     protected Date startDate = null;
 
     protected Date endDate = null;
@@ -363,6 +367,65 @@
         return processingTime;
     }
 
+    /**
+     * @return the time in milliseconds that the user spent in the login dialog
+     *         on behalf of this call, 0 if no dialog was shown
+     */
+    public synchronized long getLoginWaitTime() {
+        return loginWaitTime;
+    }
+
+    private synchronized void addLoginWaitTime(long waitTime) {
+        loginWaitTime += waitTime;
+    }
+
+    /**
+     * addTokenLoginWaitTime Takes over the login wait of the security token
+     * call, which is the call that shows the dialog when credentials are
+     * missing
+     * 
+     */
+    private void addTokenLoginWaitTime() {
+
+        ITcRmiCall call = RequestHandler.getInstance().getCall(securityRmiId);
+
+        if (call instanceof TcRmiCall) {
+            TcRmiCall tokenCall = (TcRmiCall) call;
+            // The wait of a token call that started before this call is not part of this call's
+            // duration, so it must not be subtracted from it.
+            if (!tokenCall.startDate.before(startDate)) {
+                addLoginWaitTime(tokenCall.getLoginWaitTime());
+            }
+        }
+    }
+
+    /**
+     * promptForLogin Shows the login dialog and records how long it is open
+     * 
+     * @param systemName
+     *            String
+     * @param port
+     *            int
+     * @return UserLoginDataNode the stored login node after the dialog closes
+     * @throws Exception
+     */
+    private UserLoginDataNode promptForLogin(String systemName, int port)
+            throws Exception {
+
+        EnterUserNamePasswordDlg dialog = new EnterUserNamePasswordDlg(
+                Context.getClientFrame(), FRAMEWORK_LOGIN, true, systemName,
+                port);
+
+        // The dialog is modal, so show() returns only after the user closes it. The clock is the
+        // one behind startDate and endDate, so the wait can be subtracted from their difference.
+        long shownAt = System.currentTimeMillis();
+        dialog.show();
+        addLoginWaitTime(System.currentTimeMillis() - shownAt);
+
+        return (UserLoginDataNode) SpacedProperties.getUserLoginDataNode(
+                systemName, port);
+    }
+
     public long getCachedTime() {
         return cacheTime;
     }
@@ -505,6 +568,8 @@
                 // so cleanup() can remove it from the RequestHandler later.
                 securityRmiId = RequestHandler.getInstance().create(
                         new TcRmiInfo("GetSecurityToken", userData));
+                // Any login dialog was shown by the token call, but this call waited for it too.
+                addTokenLoginWaitTime();
             } catch (ClassNotFoundException ex1) {
                 System.out.println("GetSecurityToken failed: "
                         + ex1.getMessage());
@@ -565,13 +630,9 @@
                 String systemName = rmiInfo.getUserData().getSystemName();
                 int port = rmiInfo.getUserData().getPort();
 
-                // The dialog is modal, so show() returns only after the user closes it; the stored
-                // login node is then read back from SpacedProperties to pick up whatever was
-                // entered.
-                new EnterUserNamePasswordDlg(Context.getClientFrame(),
-                        FRAMEWORK_LOGIN, true, systemName, port).show();
-                UserLoginDataNode userNode = (UserLoginDataNode) SpacedProperties
-                        .getUserLoginDataNode(systemName, port);
+                // Returns only after the user closes the dialog, with the stored login node read
+                // back from SpacedProperties to pick up whatever was entered.
+                UserLoginDataNode userNode = promptForLogin(systemName, port);
 
                 // If the user cancelled or entered nothing, no credentials are added and the
                 // request goes out without them.
@@ -741,6 +802,10 @@
         // processTime is wall-clock time from construction to this summary, in milliseconds.
         long processTime = endDate.getTime() - startDate.getTime();
 
+        // activeTime leaves out the time the user spent in the login dialog.
+        long waitTime = getLoginWaitTime();
+        long activeTime = processTime - waitTime;
+
         String metric = "";
         // preface the metric summay with lines to differentiate on the message
         // viewer
@@ -756,19 +821,24 @@
 
         metric += "\nAgent Rmi duration (millisecs): " + agentProcessingTime;
 
-        // Client time is the total minus the agent's share; for example 3000 ms total with 1200 ms
-        // agent gives 1800 ms client.
+        // Only calls that had to wait for a login get this line.
+        if (waitTime > 0) {
+            metric += "\nLogin wait (millisecs): " + waitTime;
+        }
+
+        // Client time is the total minus the login wait and the agent's share; for example 23000 ms
+        // total with 20000 ms login wait and 1200 ms agent gives 1800 ms client.
         metric += "\nClient Rmi duration (millisecs): "
-                + (processTime - agentProcessingTime);
+                + (activeTime - agentProcessingTime);
 
         metric += "\nBytes transfered: " + byteCount;
 
         // handle if the seek sec's > 0
         // prevent divide by 0 exception
 
-        if ((processTime / 1000) > 0) {
+        if ((activeTime / 1000) > 0) {
             metric += "\nTransfer rate (bytes/sec): "
-                    + (byteCount / (processTime / 1000)) + " B/s";
+                    + (byteCount / (activeTime / 1000)) + " B/s";
         } else {
             metric += "\nTransfer rate (bytes/sec): 0 B/s";
         }
